Nudges carry an optional expiration, but the class gives no way to ask whether a nudge is still valid. Every caller that receives a list of nudges has to compare the raw `LocalDateTime` against "now" itself. Each has to decide which time zone "now" is in, whether the exact expiry instant counts as expired, and what a missing expiration means. That is easy to get subtly wrong and impossible to test without a controllable clock. I want nudges to answer expiry questions themselves, against an injectable clock. Lists of nudges should be easy to filter down to the active ones and to order by expiry. The getter should document that expiration may be absent.

Right now the only thing this class does with `expiration` is store it, compare it in `equals`/`hashCode` and carry it through a parcel. The `getExpiration` getter is documented as "The date and time at which this nudge expires" with no hint that the value can be null. It can be null in two ways. The parcel constructor produces null whenever the presence byte is anything other than 1. The JSON property `expires` is not marked `required`, so a payload without it deserializes to null as well. A caller reading only the getter's documentation would reasonably dereference the result and crash on the first nudge without an expiry.

The bigger gap is semantic. `LocalDateTime` has no zone, so "has this nudge expired?" depends on which wall clock it is compared against. The class already commits to an answer in one place. `writeToParcel` converts through `ZoneId.systemDefault()` and the parcel constructor converts back through the same zone, so the class treats the value as device-local wall-clock time. Nothing exposes that decision to callers. Someone filtering the nudges that come back from the repository's `getNudges()` or from `fetchNudges` would probably write `LocalDateTime.now().isAfter(nudge.expiration)` inline. Someone else might use `isBefore`, or build "now" in UTC. There is also nothing to stop them hard-wiring the system clock, which makes expiry logic untestable.

So I want the nudge itself to own the expiry rules. There should be one definition of "expired": a nudge without an expiration never expires. A nudge with one is expired from the moment the current local date-time reaches it, inclusive. I pick the inclusive boundary because "expires at 12:00" reads naturally as "no longer valid at 12:00". I express it as "now is not before expiration", so the equal case lands on the expired side without a separate check.

The core primitive takes an explicit reference date-time, `hasExpiredAt(LocalDateTime)`. On top of that sits `hasExpired(Clock)`, which computes `LocalDateTime.now(clock)`, so the clock's own zone decides local time. That matches how the parcel code reads the value as long as the clock is in the default zone. A no-argument `hasExpired()` then uses `Clock.systemDefaultZone()`, which is exactly the zone `writeToParcel` relies on. Taking a `java.time.Clock` rather than an `Instant` or a zone parameter is deliberate. `Clock` is the standard seam for tests, since `Clock.fixed` pins both the instant and the zone. Production code can simply pass the system clock.

I name the checks `hasExpired…` and not `isExpired…` for a reason that matters here. The class is serialized with Jackson, as the `@JsonProperty`, `@JsonSerialize` and `@JsonInclude` annotations on its fields show. A public no-argument `isExpired()` is a bean getter under Jackson's default auto-detection. It would quietly add an `expired` property to every serialized nudge. If such JSON were read back with unknown-property failure enabled, it would probably fail. I could suppress that with `@JsonIgnore`, but that annotation would also make the mapper silently accept an incoming `expired` key, which is a behaviour change of its own. A `has` prefix is not a getter pattern, so the JSON shape stays exactly as it is with no annotation at all. The other new instance methods take a parameter and therefore are not getters either, and the new static members are never serialized.

Beyond the yes/no check, UI code usually wants to show or schedule something around the remaining time, for example a countdown on an offer or a refresh when the first nudge lapses. So I add `getTimeUntilExpiration(Clock)`. It returns null for a nudge without an expiration, mirroring the "never expires" rule, and otherwise the `Duration` between now and the expiration. When the nudge is already past due, it clamps to `Duration.ZERO` so callers never see a negative duration. The zero result at exactly the expiry instant agrees with `hasExpired` returning true there. The method takes a `Clock` parameter, so it stays out of Jackson's way despite the `get` prefix.

For lists, I add a static `filterActive` that is generic over `T extends Nudge`. A `List<OfferNudge>` comes back as a `List<OfferNudge>` and a `List<Nudge>` as a `List<Nudge>`, so the result plugs straight into the existing `Single<List<Nudge>>` flows. It reads the clock once and compares every nudge against that single "now" through `hasExpiredAt`. A filter that asked the clock per element could otherwise split two nudges sharing the same expiry across a boundary. It returns a new list in the original order and never mutates the argument.

Ordering comes as a `Comparator<Nudge>` constant, `BY_EXPIRATION`, next to `CREATOR`: soonest expiration first, with nudges lacking an expiration sorted last via `Comparator.nullsLast`. Being a `Comparator<Nudge>`, it sorts lists of either subclass through `List.sort`. I give `Comparator.<LocalDateTime>naturalOrder()` an explicit type argument. `LocalDateTime` is `Comparable<ChronoLocalDateTime<?>>`, and nesting inference through `comparing` and `nullsLast` is fragile without the hint.

I considered the alternative the parcel comment itself points at: making the stored value zone-independent, either by writing the local date-time fields directly or by keeping an `Instant`. That would change the parcel layout and the model's public field type. Subclasses append their own fields after the base ones, and saved state may already hold the current layout, so I leave both alone. Instead I document the existing interpretation in three places. The class comment states it for readers. A comment on the `expiration` field explains the null meaning and that the value is compared against a `Clock`'s local date and time. The comment in `writeToParcel` gains a sentence noting that the no-argument expiry check reads the value in the same zone, so a reader sees that the parcel conversion and that check share one assumption.

The getter's documentation must stop being false by omission. It gains `@Nullable`, already imported from androidx and used on `getCommunityId`, plus a sentence saying that null means the nudge never expires. Nothing about the returned value changes, and the public `expiration` field stays as it is. `OfferNudge`'s `hashCode` refers to an `expiration` and still compiles unchanged. The subclass equals, parcel creators and repository signatures are untouched.

New imports are all from the standard library: `Clock` and `Duration` from `java.time`, and `ArrayList`, `Comparator` and `List` from `java.util`. Nothing outside this file needs to change for the feature to exist. Callers can adopt it at their own pace.

A concrete case helps check the boundaries. Take a nudge expiring at 2024-05-01T12:00 and a clock fixed at that instant in the default zone. Today a caller has only the raw value, and `now.isAfter(expiration)` says false. With the new lines, `hasExpired(clock)` is true and `getTimeUntilExpiration(clock)` is `Duration.ZERO`. With the clock thirty seconds earlier, `hasExpired` is false and the remaining time is `PT30S`. For a nudge whose expiration is null, today any `isAfter` call on the value throws. Now `hasExpired` is false, the remaining time is null, `filterActive` keeps it, and `BY_EXPIRATION` places it after every dated nudge.

Tests should pin these down with `Clock.fixed`. They should check the inclusive boundary at exactly the expiry instant, one second before and after, and the null expiration in all four entry points. They should check clamping to zero for a long-past expiry. They should check that `filterActive` preserves order, returns a separate list and keeps the subclass element type. They should check that sorting a mixed list yields dated nudges ascending with undated ones at the end. One more test should confirm that serializing a nudge with Jackson produces no `expired` key, which guards the naming choice.

@@ -22,14 +22,24 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The existing "type" property selects the subclass. INFO maps to InfoNudge and OFFER maps to
  * OfferNudge. Because it is an existing property, the value also fills the type field.
+ *
+ * <p>The optional expiration is a local date and time without a zone. It is read as wall-clock
+ * time in the zone of the clock it is compared against, which is the system default zone unless
+ * a different {@link Clock} is passed. A nudge without an expiration never expires. A nudge is
+ * expired from the moment its expiration is reached, inclusive.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
 @JsonSubTypes({
@@ -64,7 +74,8 @@
         } else {
             dest.writeByte((byte) 1);
             // Converted through the system default zone. Reading it back restores the same
-            // LocalDateTime only if the default zone is unchanged between write and read.
+            // LocalDateTime only if the default zone is unchanged between write and read. The
+            // no-argument expiry check reads the expiration in the same default zone.
             dest.writeLong(expiration.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         }
     }
@@ -98,6 +109,13 @@
         return Objects.hash(type, id, communityId, style, title, text, animationOverlay, image, background, expiration);
     }
 
+    /**
+     * Orders nudges by expiration, soonest first. Nudges without an expiration never expire and
+     * are placed after all nudges that have one. Nudges with equal expirations compare as equal.
+     */
+    public static final Comparator<Nudge> BY_EXPIRATION =
+            Comparator.comparing(Nudge::getExpiration, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     public static final Creator<Nudge> CREATOR = new Creator<>() {
         /**
          * {@inheritDoc}
@@ -154,6 +172,8 @@
     private final FillContent background;
 
     @JsonSerialize(using = LocalDateTimeSerializer.class)
+    // Optional. Null means the nudge never expires. The value is local wall-clock time and is
+    // compared against the local date and time of a Clock, see hasExpired(Clock).
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonProperty("expires")
     public final LocalDateTime expiration;
@@ -277,10 +297,72 @@
     }
 
     /**
-     * The date and time at which this nudge expires.
-     * @return The date and time of expiration.
-     */
+     * The date and time at which this nudge expires. May be null, in which case the nudge never
+     * expires.
+     * @return The date and time of expiration or null.
+     */
+    @Nullable
     public LocalDateTime getExpiration() {
         return expiration;
     }
+
+    /**
+     * Whether this nudge has expired, judged by the system clock in the system default zone.
+     * @return True if the expiration has been reached, false if it has not or if there is none.
+     */
+    public boolean hasExpired() {
+        return hasExpired(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Whether this nudge has expired, judged by the local date and time of the given clock.
+     * @param clock The clock providing the current instant and zone.
+     * @return True if the expiration has been reached, false if it has not or if there is none.
+     */
+    public boolean hasExpired(Clock clock) {
+        return hasExpiredAt(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Whether this nudge is expired at the given local date and time. A nudge is expired from
+     * its expiration onwards, inclusive. A nudge without an expiration is never expired.
+     * @param dateTime The local date and time to check against.
+     * @return True if the expiration is at or before the given date and time.
+     */
+    public boolean hasExpiredAt(LocalDateTime dateTime) {
+        return expiration != null && !dateTime.isBefore(expiration);
+    }
+
+    /**
+     * Time left until this nudge expires, judged by the local date and time of the given clock.
+     * @param clock The clock providing the current instant and zone.
+     * @return The remaining time, {@link Duration#ZERO} if the nudge has already expired, or null
+     * if the nudge has no expiration.
+     */
+    @Nullable
+    public Duration getTimeUntilExpiration(Clock clock) {
+        if (expiration == null)
+            return null;
+
+        final Duration remaining = Duration.between(LocalDateTime.now(clock), expiration);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Keeps only the nudges that have not expired. All nudges are compared against the same
+     * instant, read once from the given clock. The given list is not modified.
+     * @param nudges The nudges to filter.
+     * @param clock The clock providing the current instant and zone.
+     * @param <T> The type of nudge.
+     * @return A new list holding the active nudges in their original order.
+     */
+    public static <T extends Nudge> List<T> filterActive(List<T> nudges, Clock clock) {
+        final LocalDateTime now = LocalDateTime.now(clock);
+        final List<T> active = new ArrayList<>(nudges.size());
+        for (final T nudge : nudges) {
+            if (!nudge.hasExpiredAt(now))
+                active.add(nudge);
+        }
+        return active;
+    }
 }
